When the smooth scroll to the add-to-cart strip fails after the cart animation, the adapter is never marked as clicked and the 300 ms follow-up task is never queued. A failed scroll should not cost those steps, and its Crashlytics report should give the strip position.

When the animation ends, the listener queues the button update, may scroll to the strip, marks the adapter as having had its CTA clicked and queues PdpDelayedTask with kind 4. Any exception is recorded and not rethrown, but it also ends the sequence. The scroll comes before the adapter mark and can fail by itself: layoutManager is dereferenced with !!, and fragment.context is passed to ConfigurableSmoothScroller although it can be null once the fragment is detached. So a purely visual step decides whether the later state changes happen.

I give the scroll its own try/catch inside the existing condition. Replacing !! with a safe call would cover only a missing layout manager and would hide that failure completely. Moving the scroll to the end would also protect the other steps, but it would change the order in the normal case. The inner catch records an IllegalStateException whose message contains addToCartStripPos, with the caught exception as its cause, so the original stack trace is kept.

Take addToCartStripPos = 5, with the product not in the cart, rage mode off and a null layoutManager. Today a bare NullPointerException is recorded, the adapter stays unmarked and the 300 ms task is not queued. With the change, the report says "Could not scroll to add-to-cart strip at position 5", and execution continues to the adapter step. With addToCartStripPos = 0 the condition is false, so no scroll is attempted in either version.

A null pdpAdapter still throws and skips the 300 ms task, as the comment there says. The task can now be queued after a failed scroll, so it still has to be checked that it copes with a fragment whose view is gone; it probably must already, since it runs after a delay. The class comment needs to describe the separate handling. CtaClickListener constructs this listener, and its call is unaffected. A test should use a null layout manager and assert that the adapter is marked, the task is queued and the recorded message holds the position.

@@ -2,8 +2,9 @@
  * Runs when the add-to-cart Lottie animation ends. It queues a cart-button update for 700 ms
  * later. It may also smooth-scroll the product page's list to the add-to-cart strip. It then marks
  * the adapter as having had its CTA clicked and queues PdpDelayedTask with kind 4 for 300 ms
- * later, so that task runs before the button update. Only onAnimationEnd does anything. Any
- * exception is recorded to Crashlytics and not rethrown.
+ * later, so that task runs before the button update. A scroll that fails is recorded to
+ * Crashlytics with the strip position, and the steps after it still run. Any other exception is
+ * recorded too and not rethrown, but it ends the sequence. Only onAnimationEnd does anything.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -39,9 +40,17 @@
             if (fragment.addToCartStripPos != 0 && !fragment.isInCart && !fragment.isRageEnabled) {
                 // A strip position of 0 means none is known, so there is no scroll then. Rage mode
                 // also turns the scroll off.
-                val smoothScroller = ConfigurableSmoothScroller(fragment.context, 4)
-                smoothScroller.targetPosition = fragment.addToCartStripPos
-                fragment.binding.recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
+                try {
+                    val smoothScroller = ConfigurableSmoothScroller(fragment.context, 4)
+                    smoothScroller.targetPosition = fragment.addToCartStripPos
+                    fragment.binding.recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
+                } catch (e: Exception) {
+                    // The scroll is only visual, so its failure must not skip the steps below.
+                    val message = "Could not scroll to add-to-cart strip at position " +
+                        "${fragment.addToCartStripPos}"
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(IllegalStateException(message, e))
+                }
             }
             // If pdpAdapter is null this throws, and the catch then skips the 300 ms task while
             // the 700 ms update stays queued.
